When an event's script is replaced, its event mode can keep the value from the previous script: a new script that does not end in a pass, transparent or block call still reports the old pass or transparent mode. The mode should always follow the current script.

Both `parseScript` and `setScript` work out `eventMode` from the last statement, but only by overwriting it in the three recognised cases. If the last statement is anything else, or splitting yields no statements, the field keeps whatever it held before. On a fresh event that is the initial 1. Once a script has set 2 or 3, though, a later `setScript` with an ordinary script leaves that value in place. Widget returns `eventMode` as the handling result of a posted event, so a stale 2 or 3 makes the event pass through or go transparent when the new script never asked for that.

Take an example, assuming `splitStatements` splits on statement separators as its name suggests. After `setScript("a();system.eventPass()")` the mode is 2. A following `setScript("b()")` leaves it at 2 today, although "b()" carries no mode call. With the fix it becomes 1. A script whose last statement is "system.eventTransParent()" still gives 3, and "system.eventBlock()" still gives 1.

I could reset `this.eventMode = 1` at the top of each method. I would rather compute the result in a local `mode` that starts at 1, let the existing chain set it, and assign the field once. That way the field moves straight from the old value to the new one and is clearly derived from this script alone. Pulling the two chains into a shared helper would also work, but it is a larger restructuring than this fix needs, so I keep the duplication and apply the same change in both places. The `eventBlock` branch becomes redundant with the default, but I keep it so the recognised statements stay listed.

For edge cases: a null `eventScript` in `parseScript`, or a null argument to `setScript`, still changes nothing, because the whole block is skipped. An empty split now yields mode 1 instead of keeping the old mode. The header comment promises that other statements keep the current mode, so it has to be rewritten to describe 1 as the default. A test should call `setScript` twice on one event, first with a pass script and then with a plain one, and expect 1. It should do the same through `eventScript` plus `parseScript` after clearing `parsed`.

@@ -1,8 +1,9 @@
 /*
  * Holds one named event's script, split into statements by CommonUtil.splitStatements. The last
- * statement sets eventMode: system.eventPass() gives 2, system.eventTransParent() gives 3 and
- * system.eventBlock() gives 1, while any other statement keeps the current mode, which starts at
- * 1. parseScript splits the eventScript that is already set, and setScript stores a new script and
+ * statement sets eventMode: system.eventPass() gives 2, system.eventTransParent() gives 3, and
+ * system.eventBlock() or any other statement gives the default 1, as does a script that splits
+ * into no statements; the mode never carries over from an earlier script. Before any script is
+ * parsed the mode is 1. parseScript splits the eventScript that is already set, and setScript stores a new script and
  * splits it in one step. parsed is set even when splitting yields no statements.
  */
 package com.evnenex.protocol;
@@ -34,15 +35,17 @@
     public final void parseScript() {
         if (this.eventScript != null) {
             this.statements = CommonUtil.splitStatements(this.eventScript);
+            byte mode = 1;
             if (this.statements != null && this.statements.length > 0) {
                 if (this.statements[this.statements.length - 1].equals("system.eventPass()")) {
-                    this.eventMode = 2;
+                    mode = 2;
                 } else if (this.statements[this.statements.length - 1].equals("system.eventTransParent()")) {
-                    this.eventMode = 3;
+                    mode = 3;
                 } else if (this.statements[this.statements.length - 1].equals("system.eventBlock()")) {
-                    this.eventMode = 1;
+                    mode = 1;
                 }
             }
+            this.eventMode = mode;
 
             // Set whenever a script was present, even if nothing was split out of it; with no
             // script, parsed stays as it was.
@@ -55,15 +58,17 @@
         if (script != null) {
             this.eventScript = script;
             this.statements = CommonUtil.splitStatements(script);
+            byte mode = 1;
             if (this.statements != null && this.statements.length > 0) {
                 if (this.statements[this.statements.length - 1].equals("system.eventPass()")) {
-                    this.eventMode = 2;
+                    mode = 2;
                 } else if (this.statements[this.statements.length - 1].equals("system.eventTransParent()")) {
-                    this.eventMode = 3;
+                    mode = 3;
                 } else if (this.statements[this.statements.length - 1].equals("system.eventBlock()")) {
-                    this.eventMode = 1;
+                    mode = 1;
                 }
             }
+            this.eventMode = mode;
 
             this.parsed = true;
         }
